The address picker can end up with a list on screen that does not belong to the step being chosen. Each header tap or pick starts a new request while the previous list stays tappable, and whichever response arrives last wins. A late city list can appear while the picker is back at the province step, and a quick second tap can be taken as the next level's pick. The headers also drift: tapping the city header after the province header leaves the province header reading "请选择" in black. The list, the current step and the headers should always agree.

The picker keeps its whole state in a handful of fields: pos for the step, the names and codes picked so far, and a single adapter on a single RecyclerView. Every transition is written out by hand. The two branches in initView, the three header listeners and three of the branches in update each set some header texts and some header colours, set pos, and call one of getProvinceList, getCityList or getStreetList. Those three loaders are the same Rx chain copied three times. The only differences are the service call and the name handed to ChooseAddressAdapter.

The first problem is timing. pos changes synchronously when a step starts, but the list changes only when the response comes back. Nothing ties a response to the step that asked for it. Say a province with code 13 is picked. update sets pos to 2 and sends the city request. If the user then taps the province header before that request answers, pos goes back to 1 and a province request goes out. The two responses can arrive in either order. If the cities land last, they are shown while pos is 1. Picking one of them stores a city as the province and sends a city request keyed by a city code. Failures have the same flaw the other way round: onFailure clears the list unconditionally, so a late failure from an abandoned step wipes out a good list that a newer request already put up.

The second problem is the gap between a pick and the next list. After a pick, the old list stays on screen and tappable until the response replaces it. A second tap on a province row while the cities load goes through update with pos already at 2. That province is then stored as the city, and its code becomes city_code for a district request.

The third problem is the headers. Each transition sets only the header texts it thinks have changed. Tap the province header, and tv_province reads "请选择". Then tap the city header, which is allowed because province_code is still set. It turns tv_province black but never rewrites its text, so the header shows a finished step that reads "请选择". Meanwhile the city list being loaded belongs to the stored province. The district header listener has the same gap for the province and city labels.

All three come from the same cause: no single place decides what a step looks like and what it loads. So I want one path that every transition goes through. goToStep(step) sets pos, redraws all four headers from the stored values and starts the request for that step. showStep renders the headers by one rule, using a small setHeader helper per header. Headers before the step show their stored name in black. The header at the step shows "请选择" in red. Headers after it are blanked and their colour is left alone, as today's code does for blank headers. loadList replaces the three loaders with one chain. It picks getProvinceList, getCityList or getTownList by step. It keeps the existing quirk that step 3 uses the town request keyed by the city code.

For the timing problem I considered disposing the previous subscription when a new one starts. But the code subscribes with BaseObserver and never holds a Disposable. How BaseObserver and the relogin transformer treat disposal is not something I want to depend on. A plain counter is simpler and local. Each loadList call raises requestSeq and captures the new value. onSuccess and onFailure return at once when their captured number is no longer the latest. This is probably safe without synchronisation, because applySchedulers most likely delivers on the main thread, the same thread the taps arrive on.

For the double-tap problem, loadList sets adapter to null and detaches it from the RecyclerView before the request goes out. That leaves no row from the step just left to tap. A click already queued on a row that gets detached is probably dropped by the framework as well. So onFailure no longer needs to clear a list that was already cleared, but I keep the clear inside the freshness check so it stays harmless. The comment on adapter changes to say it can be null while a level loads.

Rather than grabbing a field inside onSuccess, the selected name now travels as a parameter. Today getCityList and getProvinceList read str_city and str_province when the response arrives, while getStreetList uses its argument. With stale responses dropped and no list to tap in between, reading the value at request time gives the same result. The values passed stay as they are: str_province for step 1, str_city for step 2, str_country for step 3 and str_street2 for step 4.

The keys stay identical too. Step 2 uses province_code, step 3 uses city_code and step 4 uses country_code. The entry guards in the city and district listeners still check province_code and city_code before calling goToStep. The pos 1 branch of update still clears city_code before moving on. The pos 4 branch, the dialog dismissal and the listener call are untouched, so the activity still receives the same eight values.

Walking the transitions through showStep shows it matches the present output wherever that output was consistent. Starting with a district code gives the three argument names in black and a red "请选择" on the town header. Starting without one gives three blank headers and a red "请选择" on the province header. A district pick redraws the district header with the new name, because str_country is stored before goToStep(4). A city pick blanks the town header, which today's code assumes is already blank. The province header tap produces exactly what it does today. The only visible differences are the fixes: the city and district header taps now put the stored province and city names back on the headers above them. The province pick branch's comment claimed the lower labels were cleared by an earlier header tap; showStep now blanks them itself, so I rewrite that comment.

Several comments become false and need mending. The class header names "the three get…List methods", so it should describe the single loader and its dropping of stale responses. The comment in update's pos 2 branch promises that the next tap is handled as a district pick; that is now true only because no earlier list is tappable, so I fold the explanation into loadList's own comment. The note about the district list coming from the town request moves there as well, beside the step 3 case.

Two concrete runs show the difference. Start without arguments. Request 1 loads provinces, and code 13 is picked, so pos is 2 and request 2 asks for cities of 13. The user taps the province header, so pos is 1 and request 3 asks for provinces. If request 3 answers first and request 2 second, today the screen ends on cities at pos 1. With the new lines, request 2's response sees 2 against requestSeq 3 and is ignored, so provinces stay on screen. Second run: after that province pick and a province header tap, tapping the city header today shows "请选择" in black over the province. With the new lines it shows the stored province name in black, with the city header red above the loading cities of 13.

A test should pin down several things. A response for an earlier request must never replace the adapter of a later one. A failure for an earlier request must leave a newer list in place. The list must be empty immediately after any pick or header tap. After each transition, all four headers must match the stored names and the step.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step address picker in a bottom dialog: province, city, district, then town or
  * street. The pos field records the current step. update() stores the name and code picked for
- * that step, advances pos and loads the next level into the one shared RecyclerView through one of
- * the three get…List methods. The header TextViews mirror the steps: red marks the step being
- * chosen, black a finished one, and tapping a finished header goes back to it. Arguments that
+ * that step, advances pos and loads the next level into the one shared RecyclerView through
+ * loadList, which empties the list while its request runs and ignores any response that arrives
+ * for a step already left. The header TextViews mirror the steps: red marks the step being chosen,
+ * black a finished one, and tapping a finished header goes back to it. Arguments that
  * carry a district code open the picker straight at step 4, and a pick at step 4 closes the dialog
  * and hands all eight names and codes to the OnDialogListener, which must be set beforehand.
  */
@@ -47,10 +48,16 @@
 
     private RecyclerView recycler_view;
     /**
-     * Replaced by a new instance on every successful list load, so it always holds the level
-     * currently shown.
+     * Set to null when a list request goes out and replaced by a new instance when that request
+     * succeeds, so it holds the level currently shown, or nothing while a level is loading.
      */
     private ChooseAddressAdapter adapter;
+
+    /**
+     * Raised by every list request; a response whose number is no longer the latest belongs to a
+     * step the user has already left and is ignored.
+     */
+    private int requestSeq = 0;
 
     private String str_province = "";//省
     private String str_city = "";//市
@@ -119,28 +126,10 @@
         // arguments, the town header turns red and the towns of that district load, leaving only
         // the town to pick.
         if (!country_code.equals("")) {
-            tv_province.setText(str_province);
-            tv_city.setText(str_city);
-            tv_country.setText(str_country);
-            tv_street.setText("请选择");
-
-            tv_province.setTextColor(getResources().getColor(R.color.black));
-            tv_city.setTextColor(getResources().getColor(R.color.black));
-            tv_country.setTextColor(getResources().getColor(R.color.black));
-            tv_street.setTextColor(getResources().getColor(R.color.red));
-
-            getStreetList(country_code, str_street2);
-            pos = 4;
+            goToStep(4);
         } else {
-            tv_street.setText("");
-            tv_country.setText("");
-            tv_city.setText("");
-            tv_province.setText("请选择");
-
             // Without a district code the picker starts from the province step.
-            pos = 1;
-            tv_province.setTextColor(getResources().getColor(R.color.red));
-            getProvinceList();
+            goToStep(1);
         }
 
 
@@ -149,15 +138,7 @@
         tv_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_street.setText("");
-                tv_country.setText("");
-                tv_city.setText("");
-                tv_province.setText("请选择");
-
-                tv_province.setTextColor(getResources().getColor(R.color.red));
-
-                pos = 1;
-                getProvinceList();
+                goToStep(1);
             }
         });
 
@@ -167,15 +148,7 @@
                 // An empty province code means no province has been picked yet, so the tap is
                 // ignored; the check on city_code below does the same for the district header.
                 if (!province_code.equals("")) {
-                    tv_street.setText("");
-                    tv_country.setText("");
-                    tv_city.setText("请选择");
-
-                    tv_province.setTextColor(getResources().getColor(R.color.black));
-                    tv_city.setTextColor(getResources().getColor(R.color.red));
-
-                    getCityList(province_code);
-                    pos = 2;
+                    goToStep(2);
                 }
             }
         });
@@ -184,21 +157,54 @@
             @Override
             public void onClick(View v) {
                 if (!city_code.equals("")) {
-                    tv_street.setText("");
-                    tv_country.setText("请选择");
-
-                    // The district list comes from the same town-list request that getStreetList
-                    // makes, keyed here by the city code, and the adapter receives the stored
-                    // district name.
-                    getStreetList(city_code, str_country);
-
-                    tv_province.setTextColor(getResources().getColor(R.color.black));
-                    tv_city.setTextColor(getResources().getColor(R.color.black));
-                    tv_country.setTextColor(getResources().getColor(R.color.red));
-                    pos = 3;
+                    goToStep(3);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given step the current one: sets pos, redraws all four headers and loads the list
+     * for that step, keyed by the code stored for the level above it.
+     */
+    private void goToStep(int step) {
+        pos = step;
+        showStep(step);
+        if (step == 1) {
+            loadList(1, "", str_province);
+        } else if (step == 2) {
+            loadList(2, province_code, str_city);
+        } else if (step == 3) {
+            // The adapter receives the stored district name.
+            loadList(3, city_code, str_country);
+        } else {
+            // The towns are keyed by the district, while the adapter receives str_street2 from
+            // the arguments.
+            loadList(4, country_code, str_street2);
+        }
+    }
+
+    /**
+     * Brings the four headers in line with the given step: steps before it show their stored name
+     * in black, the step itself shows "请选择" in red and the steps after it are blank.
+     */
+    private void showStep(int step) {
+        setHeader(tv_province, 1, step, str_province);
+        setHeader(tv_city, 2, step, str_city);
+        setHeader(tv_country, 3, step, str_country);
+        setHeader(tv_street, 4, step, "");
+    }
+
+    private void setHeader(TextView header, int headerStep, int step, String name) {
+        if (headerStep < step) {
+            header.setText(name);
+            header.setTextColor(getResources().getColor(R.color.black));
+        } else if (headerStep == step) {
+            header.setText("请选择");
+            header.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            header.setText("");
+        }
     }
 
     /**
@@ -256,87 +262,57 @@
         mlistener = listener;
     }
 
-    //已知id，返回乡镇列表
-    private void getStreetList(final String districtCode,final String str_name) {
+    /**
+     * Requests the list for the given step and shows it when it arrives. Step 1 needs no key,
+     * step 2 takes the province code, and steps 3 and 4 both use the town-list request: at step 3
+     * it is keyed by the city code and returns the districts, at step 4 by the district code. The
+     * list on screen is taken down as the request goes out, so nothing from the step just left can
+     * be picked while it runs, and a response or failure that arrives after a newer request has
+     * gone out is ignored.
+     */
+    private void loadList(final int step, final String code, final String selected) {
+        final int seq = ++requestSeq;
+        adapter = null;
+        recycler_view.setAdapter(null);
         // defer builds the request at subscription, so each call sends a new request; the result
         // passes through the project's scheduler and re-login transformers before the observer
         // receives the list.
         Observable.defer(new Callable<ObservableSource<Response<ArrayList<CountyBean>>>>() {
             @Override
             public ObservableSource<Response<ArrayList<CountyBean>>> call() throws Exception {
+                if (step == 1) {
+                    return RetrofitHelper.getServiceApiHB(HttpClosedLoopUtil.str_URL_DISTRICT)
+                            .getProvinceList();
+                } else if (step == 2) {
+                    return RetrofitHelper.getServiceApiHB(HttpClosedLoopUtil.str_URL_DISTRICT)
+                            .getCityList(code);
+                }
                 return RetrofitHelper.getServiceApiHB(HttpClosedLoopUtil.str_URL_DISTRICT)
-                        .getTownList(districtCode);
+                        .getTownList(code);
             }
         }).compose(RetrofitHelper.<Response<ArrayList<CountyBean>>>applySchedulers())
                 .compose(ReLoginDeal.<ArrayList<CountyBean>>relogin(1))
                 .subscribe(new BaseObserver<ArrayList<CountyBean>>() {
                     @Override
                     public void onSuccess(ArrayList<CountyBean> list) {
-                        // str_name is the name stored for the level being shown, handed to the
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // selected is the name stored for the level being shown, handed to the
                         // adapter along with this fragment.
-                        adapter = new ChooseAddressAdapter(ChooseAddressFragment.this, list, str_name);
+                        adapter = new ChooseAddressAdapter(ChooseAddressFragment.this, list, selected);
                         recycler_view.setAdapter(adapter);
                     }
 
-                    // On failure the list is cleared, so no previous item can be picked at the
-                    // new step.
+                    // A failure leaves the list empty, so no item from an earlier step can be
+                    // picked at the new step; a failure for an abandoned request must not take
+                    // down a newer list.
                     @Override
                     public void onFailure(Object reCode) {
-                        recycler_view.setAdapter(null);
-                    }
-                });
-    }
-
-    //已知省代码，返回城镇列表
-    private void getCityList(final String provinceCode) {
-        // Runs after a province is picked or when the city header is tapped; provinceCode selects
-        // which cities come back.
-        Observable.defer(new Callable<ObservableSource<Response<ArrayList<CountyBean>>>>() {
-            @Override
-            public ObservableSource<Response<ArrayList<CountyBean>>> call() throws Exception {
-                return RetrofitHelper.getServiceApiHB(HttpClosedLoopUtil.str_URL_DISTRICT)
-                        .getCityList(provinceCode);
-            }
-        }).compose(RetrofitHelper.<Response<ArrayList<CountyBean>>>applySchedulers())
-                .compose(ReLoginDeal.<ArrayList<CountyBean>>relogin(1))
-                .subscribe(new BaseObserver<ArrayList<CountyBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<CountyBean> list) {
-
-                        adapter = new ChooseAddressAdapter(ChooseAddressFragment.this, list, str_city);
-                        recycler_view.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onFailure(Object reCode) {
-                        recycler_view.setAdapter(null);
-                    }
-                });
-    }
-
-    /**
-     * Needs no key; runs when the picker starts at step 1 and whenever the province header is
-     * tapped.
-     */
-    private void getProvinceList() {
-        Observable.defer(new Callable<ObservableSource<Response<ArrayList<CountyBean>>>>() {
-            @Override
-            public ObservableSource<Response<ArrayList<CountyBean>>> call() throws Exception {
-                return RetrofitHelper.getServiceApiHB(HttpClosedLoopUtil.str_URL_DISTRICT)
-                        .getProvinceList();
-            }
-        }).compose(RetrofitHelper.<Response<ArrayList<CountyBean>>>applySchedulers())
-                .compose(ReLoginDeal.<ArrayList<CountyBean>>relogin(1))
-                .subscribe(new BaseObserver<ArrayList<CountyBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<CountyBean> list) {
-
-                        adapter = new ChooseAddressAdapter(ChooseAddressFragment.this, list, str_province);
-                        recycler_view.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onFailure(Object reCode) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        adapter = null;
                         recycler_view.setAdapter(null);
                     }
                 });
@@ -365,54 +341,23 @@
             str_country = str_street;
             country_code = street_code;
 
-            tv_country.setText(str_street);
-            tv_street.setText("请选择");
-
-            tv_province.setTextColor(getResources().getColor(R.color.black));
-            tv_city.setTextColor(getResources().getColor(R.color.black));
-            tv_country.setTextColor(getResources().getColor(R.color.black));
-            tv_street.setTextColor(getResources().getColor(R.color.red));
-
-            pos = 4;
-
-            // The towns are keyed by the district just picked, while the adapter receives
-            // str_street2 from the arguments.
-            getStreetList(country_code, str_street2);
+            // The towns are keyed by the district just picked.
+            goToStep(4);
         } else if (pos == 2) {
             //判断是【市】
             str_city = str_street;
             city_code = street_code;
 
-            tv_city.setText(str_street);
-            tv_country.setText("请选择");
-
-            tv_province.setTextColor(getResources().getColor(R.color.black));
-            tv_city.setTextColor(getResources().getColor(R.color.black));
-            tv_country.setTextColor(getResources().getColor(R.color.red));
-
-            pos = 3;
-            // pos changes before the request goes out, so a tap on the list that arrives next is
-            // handled as a district pick.
-            getStreetList(city_code, str_country);
+            goToStep(3);
         } else if (pos == 1) {
             //判断是【省】
             str_province = str_street;
             province_code = street_code;
 
-            tv_province.setText(str_street);
-            tv_city.setText("请选择");
-
-
-            tv_province.setTextColor(getResources().getColor(R.color.black));
-            tv_city.setTextColor(getResources().getColor(R.color.red));
-
-            // A new province invalidates the lower levels. Their labels were cleared when the
-            // province header was tapped; the city code is cleared so no district list loads
-            // until a city is picked again.
+            // A new province invalidates the lower levels. goToStep blanks their labels; the
+            // city code is cleared so no district list loads until a city is picked again.
             city_code = "";
-            pos = 2;
-
-            getCityList(province_code);
+            goToStep(2);
         }
     }
 }
